The path extractor for GADD processes ignores the default case of the tool-added phase switch. If the switch covers phase 0 only through its default case, the process gets no paths at all. If a phase case assigns a phase that no case lists, the path stops there, although in the model that phase would run the default case (often a reset). Either way the extracted EFSM loses behaviour that the process really has. The extractor should treat the default case as the case of every phase not listed explicitly, both when starting from a rest phase and when following a path into the next phase.

When a process has a phase variable and its only statement is the tool-added switch on that variable, `onProcessBegin` builds `phaseCases`, a map from phase number to case statement. It fills the map by iterating over each case's `getValues()` and converting every value to an int. It then walks `restPhases`, starting with 0, and calls `enterPhase` for each rest phase that `phaseCases.containsKey`. Inside `enumerate`, once a point runs past the end of a case, the path either goes on into the case of the phase it assigned last (`getDstPhase`), if that phase is not a rest phase and `phaseCases.containsKey(dstPhase)`, or it ends and becomes a `GaddPath` through `addPath`.

A default case most likely has no values of its own, so the value loop never runs for it and it is never put into the map. Nothing else records it. The extractor therefore behaves as if the default branch did not exist, though the switch would take it for any phase that no explicit case lists.

That causes two concrete losses. Take a switch with cases 1 and 2 and a default that handles the idle phase 0. `restPhases` starts as [0], `phaseCases.containsKey(0)` is false, the loop enters nothing, and `phasePaths` stays empty. The process is put into `processDataMap` with no paths, as if it never did anything. Now take a switch with cases 0 and 1 and a default that assigns the phase back to 0. Suppose case 0 has a branch that assigns phase 3. At the end of case 0 `getDstPhase` gives 3. `passed` holds only 0, so 3 is not added to `restPhases`. `phaseCases.containsKey(3)` is false, so the path is cut off with destination 3. It is stored under source phase 0 with `dstPhase` 3, and no path ever leaves phase 3. In the real design the default case would run from phase 3 and bring the process back to 0.

I want the default case to stand in for every unlisted phase, exactly as the switch semantics say. I will keep it in its own field, `defaultPhaseCase`, next to `phaseCases`. It is reset to null together with `phaseCases` at the start of each process, so one process's default can never leak into the next. I considered putting the default into the map under some sentinel key, but every lookup would then need a second probe and the sentinel would be mixed into real phase numbers. A separate field keeps the map meaning what its comment says: the case of each listed phase.

To detect the default case I need to know that a case has no values. The only thing the file already does with values is iterate them, so I will not rely on the collection's API. I will set a local `listed` flag inside the existing value loop. A case whose loop never sets it is the default. This keeps the construction of the map itself unchanged for listed phases.

Lookups go through two small private helpers. `hasPhaseCase(phase)` is true when the map contains the phase or when a default exists. `getPhaseCase(phase)` returns the mapped case, or the default if there is none. `enterPhase` uses `getPhaseCase` instead of `phaseCases.get`. The rest-phase loop and the branch at the end of a path use `hasPhaseCase` instead of `containsKey`. Both helpers are only called where `phaseCases` is already known to be non-null: in the rest-phase loop inside the phase-switch branch, in `enumerate` after the `phaseCases != null` check, and in `enterPhase`, which is only called from those two places. So they need no null guard of their own.

Termination still holds. `enumerate` only goes into a new phase when that phase is neither a rest phase nor already in `passed`. `enterPhase` adds the phase to `passed` before following its case. Every path therefore visits each phase at most once. The phases it can reach are the constants that assignments in its steps write, and there are finitely many of them. With a default, more of those constants become enterable, but the same `passed` check stops any cycle. For example, if the default leaves the phase as it is, the path comes back to the phase it entered. That phase is in `passed`, so it becomes a rest phase and the path ends. The outer `restPhases` loop then starts fresh from that phase, through the default again. Each such path is still bounded by `passed`.

Under the new lines, the two examples come out as follows. In the first, `hasPhaseCase(0)` is true because of the default, so `enterPhase(0, ...)` follows the default case. If that case assigns phase 1, the path goes on into case 1, and so on until it returns to 0. The process gets its paths keyed under 0. In the second, the path from case 0 that assigns 3 is no longer cut off. `hasPhaseCase(3)` is true, so `enterPhase(3, ...)` runs the default, which assigns 0. The path then ends with `dstPhase` 0, since 0 is a rest phase, and it is stored under source phase 0. That is one activation that really does go from rest back to rest.

Events of the default case are handled like those of any other phase case. `enterPhase` already appends `getEventList()` of whatever case it is given, so a default with its own sensitivity contributes its edges to the clock node. Its nested switches and blocks are walked by `enumerate` as before. The inner switches are unaffected in any case: they already get their default branches through `CfgUtils.getExpression`, and only the top-level phase switch had the gap.

Nothing changes for switches without a default. `defaultPhaseCase` stays null there, `hasPhaseCase` reduces to `containsKey`, and `getPhaseCase` to `get`. Every path, key and destination comes out as today. Processes without a phase variable or without the tool-added switch still take the `else` branch and call `enumerate` from the process start, which I am not touching. The constructor stays the no-argument one, so the walker setup in the EFSM transformer, which just does `new GaddPathExtractor()`, keeps working unchanged.

One behavioural difference is deliberate and visible to the transformer. A path that used to end in an unlisted phase now runs on through the default and ends where the default sends it. Its `dstPhase` and its accumulated action, guard and events change accordingly. That is the point of the change, and only processes whose phase switch has a default are affected. The class comment describes a path as going through "the case of each phase it assigns". I will extend it to say that a phase no case lists takes the default case. The field comment on `phaseCases` stays true, and the new field gets its own comment.

A test should build a process whose phase switch lists only non-zero phases and has a default. It should check that phase 0 now has paths and that they walk through the default. A second test should have case 0 assign an unlisted phase, with a default that resets to 0. It should check that the resulting path is keyed under 0 with destination 0 and carries the actions of both cases. A third, with no default, should pin down that the output is exactly what it was before.

@@ -36,7 +36,8 @@
  * Extracts the paths of each process of a GADD model, keyed by their source phase (0 for a process
  * without a phase variable). A path is one activation of the process: it starts where the process
  * rests, phase 0, and goes on through the case of each phase it assigns until it comes back to
- * phase 0 (or to a phase it has passed, which then is a rest phase too). It reads the state
+ * phase 0 (or to a phase it has passed, which then is a rest phase too). A phase that no case of
+ * the phase switch lists takes the default case of the switch, if there is one. It reads the state
  * variables that the state detector has stored, so it must walk after it. The paths are found in
  * the statement tree of each process, so the walker mode does not matter.
  */
@@ -52,6 +53,11 @@
    * The case of each phase of the current process; null for a process without phases.
    */
   private Map<Integer, CfgCaseStatement> phaseCases;
+  /**
+   * The default case of the phase switch, taken for the phases that no case lists; null if the
+   * switch has none or the process has no phases.
+   */
+  private CfgCaseStatement defaultPhaseCase;
   /**
    * The phases the paths start from: 0 and the phases paths end in.
    */
@@ -72,19 +78,26 @@
 
     final Statement phaseSwitch = process.getStatementNum() == 1 ? process.getStatement(0) : null;
     phaseCases = null;
+    defaultPhaseCase = null;
 
     if (phaseVarName != null && isPhaseSwitch(phaseSwitch)) {
       phaseCases = new LinkedHashMap<>();
       for (int i = 0; i < phaseSwitch.getStatementNum(); i++) {
         final CfgCaseStatement phaseCase = (CfgCaseStatement) phaseSwitch.getStatement(i);
+        boolean listed = false;
         for (final NodeValue value : phaseCase.getValues()) {
           phaseCases.put(toInt(value), phaseCase);
+          listed = true;
+        }
+        if (!listed) {
+          // The default case has no values of its own: it stands for every unlisted phase.
+          defaultPhaseCase = phaseCase;
         }
       }
       restPhases = new ArrayList<>(Collections.singletonList(0));
       for (int i = 0; i < restPhases.size(); i++) {
         final int phase = restPhases.get(i);
-        if (phaseCases.containsKey(phase)) {
+        if (hasPhaseCase(phase)) {
           enterPhase(phase, new ArrayList<>(), new ArrayList<>(), new LinkedHashSet<>(), phase);
         }
       }
@@ -104,6 +117,21 @@
     return condition instanceof NodeVariable && ((NodeVariable) condition).getName().equals(phaseVarName);
   }
 
+  /**
+   * @return whether the phase switch has a case for the phase, be it its own or the default one.
+   */
+  private boolean hasPhaseCase(final int phase) {
+    return phaseCases.containsKey(phase) || defaultPhaseCase != null;
+  }
+
+  /**
+   * @return the case of the phase, or the default case if no case lists the phase.
+   */
+  private CfgCaseStatement getPhaseCase(final int phase) {
+    final CfgCaseStatement phaseCase = phaseCases.get(phase);
+    return phaseCase != null ? phaseCase : defaultPhaseCase;
+  }
+
   private static int toInt(final Node value) {
     return ((NodeValue) TypeConversion.coerce(value, DataType.INTEGER)).getInteger().intValue();
   }
@@ -113,7 +141,7 @@
    */
   private void enterPhase(final int phase, final List<Object> steps, final List<Event> events,
       final Set<Integer> passed, final int srcPhase) {
-    final CfgCaseStatement phaseCase = phaseCases.get(phase);
+    final CfgCaseStatement phaseCase = getPhaseCase(phase);
     final List<Event> caseEvents = new ArrayList<>(events);
     final Set<Integer> casePassed = new LinkedHashSet<>(passed);
 
@@ -141,7 +169,7 @@
       if (phaseCases != null && passed.contains(dstPhase) && !restPhases.contains(dstPhase)) {
         restPhases.add(dstPhase);
       }
-      if (phaseCases != null && !restPhases.contains(dstPhase) && phaseCases.containsKey(dstPhase)) {
+      if (phaseCases != null && !restPhases.contains(dstPhase) && hasPhaseCase(dstPhase)) {
         enterPhase(dstPhase, steps, events, passed, srcPhase);
       } else {
         addPath(steps, events, srcPhase, dstPhase);
